When a profile screen opens the profile picker, it never learns how that ended. A refused switch request is dropped silently, an unreadable server answer only prints a stack trace, and closing the sheet or tapping the current profile looks the same as either. Let a caller of openBottomSheetForSwitchProfile optionally be told the result: no picker offered, closed without a pick, already on that profile, switched, or failed. A failure that leaves local data already cleared must be distinguishable from one that changes nothing, so that screens can react correctly. Existing calls must keep working unchanged.

openBottomSheetForSwitchProfile returns nothing and takes only the activity and currentTab. Once a screen calls it, the work moves into a dialog, a listener and a network callback, and none of these reports back. The screen cannot tell a finished switch from a request that the server refused.

The clearest gap is onFailure in the ResponseListener, whose body is empty. The error string arrives and disappears. By then bottomSheetDialog.dismiss() has already closed the sheet, so the user sees it go away and then nothing else. The screen that opened the picker is the natural place to show a message or offer a retry, but it has no signal to act on.

The second gap is the JSONException catch in onSuccess, which only calls printStackTrace. This case is worse than a refusal, because the clearing steps run before the response body is parsed. If the body has no "data" object, the old profile's local data is already cleared while genu_user is unchanged. A screen in that state probably needs to reload its content, whereas after a plain refusal it can leave everything alone.

The quiet endings matter too. A tap on the profile already stored as "genu_user" closes the sheet without a request. Closing the sheet with the back button also sends no request, and with fewer than two profiles the sheet never appears. A caller that shows a waiting state or disables a button needs to hear about these endings as well, otherwise it waits for something that never comes.

I therefore add an optional third parameter, onOutcome, which receives a value of a small enum nested in the object. The values are NOT_OFFERED, CANCELLED, ALREADY_ACTIVE, SWITCHED, FAILED and FAILED_AFTER_RESET. An enum fits better than a Boolean, because a Boolean would merge the two failures that a caller has to treat differently, and it would have no honest value for a cancelled sheet.

A return value would not work, since the method returns as soon as the sheet is shown and the answer arrives later. Showing a message directly in onFailure is the other obvious choice. It would put wording and presentation into the manager, though, and it would change what every existing caller gets. A callback leaves both decisions with the screen.

I do not forward the error string. Nothing here says whether that text is fit to show to a user, and passing it on would invite screens to display it as it stands. The enum tells the caller what state things are in, which is what it needs in order to react. If the text proves useful later, that can be considered separately.

The parameter defaults to null, so BrandProfileFragment and NewProfileFragment, which both pass two arguments, compile as before and behave as before. The same holds for the call in ProfileScreensTest that passes 3 as the tab. I also put @JvmOverloads on the method, so that the two-argument form continues to exist for Java code.

In onSuccess I start a local outcome at FAILED_AFTER_RESET and set it to SWITCHED right after Utility.switchFeedActivity. The callback is invoked once, after the try and catch. Invoking it inside the try would be risky: if the caller's own code threw a JSONException there, the catch would treat it as an unreadable response, and a second, contradictory outcome could follow.

Take a stored genu_user of "42" and a pick of the profile with id "42". Today the sheet is dismissed, the comparison is false, and the method does nothing more. With the change, the sheet is dismissed in the same way and onOutcome receives ALREADY_ACTIVE. There is still no request and no "Profile Switched" event, because the new call sits in the else branch of that same comparison.

Now take a pick of id "43" that the server answers with {"message":"ok"}. Today the clearing steps run, the missing "data" object raises a JSONException, and the stack trace is the only trace of it. With the change the stack trace is still printed, and the caller then receives FAILED_AFTER_RESET. If the server refuses the same pick through onFailure, the caller receives FAILED instead, and nothing local has been cleared.

For a sheet closed without a pick I use setOnCancelListener and not setOnDismissListener. The dialog's dismiss() does not trigger the cancel listener, while the back button and a tap outside the sheet do. Since onProfileSelect begins with dismiss(), a dismiss listener would report a cancellation before every real pick. With the cancel listener, a pick and a cancellation stay separate.

Some limits belong in the documentation. The callback is called at most once per call, not always exactly once: an activity destroyed while the sheet is open, or an unexpected runtime exception in onSuccess, yields no outcome. After SWITCHED the passed activity is probably on its way out, so a caller should not start long UI work on it. The "Profile Switched" event is still sent once the request has been issued, whatever the outcome, because changing analytics is not part of this need. Two comments do need correcting: the one saying that a tap on the current profile ends at the comparison, and the one saying that a failed request is only logged.

A test should drive each ending and check the value received, along with the number of calls. The most valuable pair is onFailure giving FAILED and a body without "data" giving FAILED_AFTER_RESET, each exactly once. A pick followed by a successful answer should give only SWITCHED, with no CANCELLED before it. A cache with one profile should give NOT_OFFERED before the method returns, and a two-argument call should still run through every path without a callback.

@@ -42,12 +42,51 @@
  */
 object SwitchProfileManager {
     /**
+     * How one call of openBottomSheetForSwitchProfile ended. The two failure values are kept
+     * apart because they leave the local data in different states.
+     */
+    enum class SwitchOutcome {
+        /** Fewer than two profiles are cached, so no picker was shown. */
+        NOT_OFFERED,
+
+        /** The picker was closed without a profile being picked. */
+        CANCELLED,
+
+        /** The picked profile is already stored as "genu_user", so nothing was requested. */
+        ALREADY_ACTIVE,
+
+        /** The new identity is stored and the feed activity switch has been called. */
+        SWITCHED,
+
+        /**
+         * The request could not be sent or was answered with a failure. The stored profile and
+         * its local data are as they were.
+         */
+        FAILED,
+
+        /**
+         * The server reported success, but its response could not be read. The previous profile's
+         * local data is already cleared, while "genu_user" still holds the previous id.
+         */
+        FAILED_AFTER_RESET
+    }
+
+    /**
      * Loads the cached multi-profile list from SharedPreferences, builds the
      * SwitchProfileOptionsAdapter inside a BottomSheetDialog, and wires profile-
      * selection to call the server's "switch_profile" API, then flush local feed
      * caches and switch the feed activity.
+     *
+     * The optional [onOutcome] callback is called at most once per call. NOT_OFFERED is
+     * reported before this method returns; every other outcome follows later. After SWITCHED
+     * the passed activity may already be closing.
      */
-    fun openBottomSheetForSwitchProfile(context: Activity, currentTab: Int) {
+    @JvmOverloads
+    fun openBottomSheetForSwitchProfile(
+        context: Activity,
+        currentTab: Int,
+        onOutcome: ((SwitchOutcome) -> Unit)? = null
+    ) {
         // Starts empty so that a missing preference, for which Gson yields null, leaves the size
         // at 0 and no picker is shown.
         var userModels: ArrayList<UserModel> = ArrayList<UserModel>()
@@ -77,8 +116,9 @@
                         // tapped profile is the current one.
                         bottomSheetDialog.dismiss()
 
-                        // Tapping the profile already stored as "genu_user" ends here: no request
-                        // is built and no "Profile Switched" event is sent.
+                        // Tapping the profile already stored as "genu_user" goes to the else
+                        // branch, which only reports the outcome: no request is built and no
+                        // "Profile Switched" event is sent.
                         if (SharedPrefUtils.getStringPreference(
                                 context,
                                 "genu_user"
@@ -114,11 +154,15 @@
                                     true,
                                     object : ResponseListener {
                                         override fun onSuccess(data: String) {
+                                            // Holds the failure value until the last step of the
+                                            // switch has run.
+                                            var outcome = SwitchOutcome.FAILED_AFTER_RESET
                                             try {
                                                 // These clearing steps run before the response body
                                                 // is parsed. If the body has no "data" object, the
                                                 // catch is reached after they ran, with genu_user
-                                                // unchanged and the activity not switched.
+                                                // unchanged and the activity not switched. That
+                                                // case is reported as FAILED_AFTER_RESET.
                                                 GenuInApplication.getInstance()?.flushAndResetSegment()
                                                 SharedPrefUtils.setStringPreference(
                                                     context, "device_details", ""
@@ -198,20 +242,28 @@
                                                 // currentTab is passed through unchanged from the
                                                 // caller of openBottomSheetForSwitchProfile.
                                                 Utility.switchFeedActivity(context, currentTab)
+                                                outcome = SwitchOutcome.SWITCHED
                                             } catch (e: JSONException) {
                                                 e.printStackTrace()
                                             }
+                                            // Called outside the try, so a JSONException thrown by
+                                            // the caller's own code is not taken for an unreadable
+                                            // response.
+                                            onOutcome?.invoke(outcome)
                                         }
 
                                         override fun onFailure(error: String) {
+                                            // Nothing was cleared or stored on this path.
+                                            onOutcome?.invoke(SwitchOutcome.FAILED)
                                         }
                                     }, "POST", true
                                 )
                             } catch (e: Exception) {
-                                // A failure while building or sending the request is only logged;
-                                // the sheet is already dismissed and the stored profile is
-                                // unchanged.
+                                // A failure while building or sending the request is logged and
+                                // reported; the sheet is already dismissed and the stored profile
+                                // is unchanged.
                                 Utility.showLogException(e)
+                                onOutcome?.invoke(SwitchOutcome.FAILED)
                             }
 
                             // This sits outside the listener, so the event is sent once the
@@ -221,6 +273,8 @@
                             events.put("event_target_screen", "none")
                             GenuInApplication.getInstance()
                                 ?.sendEventLogs(context, "Profile Switched", events)
+                        } else {
+                            onOutcome?.invoke(SwitchOutcome.ALREADY_ACTIVE)
                         }
                     }
                 })
@@ -229,6 +283,11 @@
             // list is complete when the sheet first shows.
             bottomSheetDialog.setContentView(bottomSheetView)
             bottomSheetDialog.setCancelable(true)
+            // A cancel listener, not a dismiss listener: onProfileSelect calls dismiss(), which
+            // must not be reported as closing the picker without a pick.
+            bottomSheetDialog.setOnCancelListener {
+                onOutcome?.invoke(SwitchOutcome.CANCELLED)
+            }
             bottomSheetDialog.show()
 
             // Sent once for each time the picker is actually shown, after show() is called.
@@ -237,6 +296,9 @@
             events.put("event_target_screen", "none")
             GenuInApplication.getInstance()
                 ?.sendEventLogs(context, "Profile Picker Opened", events)
+        } else {
+            // Reported at once, so a caller waiting for an outcome is not left without one.
+            onOutcome?.invoke(SwitchOutcome.NOT_OFFERED)
         }
     }
 
